The player tests cover the middle of each control but not its limits. Forward past the end is pinned, yet nothing checks a rewind before the start. A seek-bar drag to its lowest value or below is untested, and so are next and previous while a track is playing. A paused track whose clock runs past its length is unchecked, as are the volume keys at the top and bottom of the stream. Also, if the scan lists a track twice or misses one, the fixture fails later with a bare NullPointerException. Cover these limits and make a bad scan fail at once with a clear message.

The test class sets up three tracks of 20, 90 and 40 seconds in Music. Then `start` copies the scan's order into `row`, one entry per name from `Phone.names`. Every later lookup relies on that map: `assertPlaying` takes `row.get(name) + 1` for the "# n" label, tests pass `row.get("two")` to `Phone.tap`, and `at` walks `row` to turn a position back into a name. Nothing checks that the scan listed each of the three names exactly once. If a track were missing, `row.get("two")` would return null and the unboxing in `Phone.tap(activity, row.get("two"))` would throw a NullPointerException. The failure would show up in some unrelated test line and not where the fixture went wrong. If a name were listed twice, `row.put` would keep only the later position, and `at` would silently skip a row. That is the fixture's own invalid-input case, so the first thing I want is to reject a bad scan inside `start`, with the listed names in the message.

For that check I compare two things against `seconds`, the map the tracks were made from. The size of `names` must equal `seconds.size()`, which catches duplicates, and the set of names must equal `seconds.keySet()`, which catches a missing or extra name. Either check alone leaves a gap. Three entries with one name doubled would fail a set comparison, since a name is then missing, but pass the size check on its own. Having both makes the mapping trustworthy. The set needs a `java.util.HashSet` import. `seconds.keySet()` and a `HashSet` compare by contents, so `assertEquals` works between them.

`at` has a related weak spot: for a position with no track it throws `new AssertionError(position)`. The message is just the number, for example "2", with no hint that a row lookup failed or what `row` held. I want a message that names the row and prints the map, so an out-of-range position is plain to read. The exception type stays the same, so nothing that relies on `at` failing behaves differently.

The rest is about the controls at their limits. `nextAndPreviousWrapAndSeekingMovesThePosition` already holds that a forward jump past the end is ignored: 84 s plus the jump would pass 90 s, so the position stays at 01:24. The mirror case is not tested at all. Rewind is only checked well inside the track, 40 to 30 to 20. I add a case that plays "two" for five seconds and rewinds. `play(5)` idles 5150 ms, which shows as 00:05, and 5 − 10 s would fall before the start. I hold this to the same rule as forward: the jump is ignored, the position still reads 00:05, and the track is still playing. One more second then shows 00:06, because 5150 + 1150 is 6300 ms. I could have asserted a clamp to 00:00 instead. But the file already treats an out-of-range forward jump as "ignored", and the two buttons should agree, so the new case asserts the symmetric outcome.

The seek bar is only dragged to 82000 ms today. The low end, and input below it, is a natural invalid-input case. I drag to −5000 between `onStartTrackingTouch` and `onStopTrackingTouch`, the same hand-driven pattern the existing drag uses. The bar's own range keeps its progress at 0, which the test asserts, so the seek on release goes to the very start. After ten seconds of "two" and then `play(2)`, the clock shows 00:02 rather than 00:12, and "two" is still the playing track.

Next and previous are checked only while paused. The paused test states that next loads the row without starting it. The playing case, and its wrap at both ends, is unpinned. I start row 2 with `Phone.tap(activity, 2)` and play three seconds. Next should then wrap to row 0, keep playing, start it at 00:00 and show row 0's length in `tvTotalTime`. I format that length with the same `%02d:%02d` expression the paused test uses. Previous straight after that, still at 00:00, should wrap back to row 2, still playing and again from 00:00. I call previous with no time played on purpose. A player may treat previous a few seconds into a track as "restart this one", and I don't want the test to rest on that threshold. `play(2)` then shows 00:02. This depends on the default remembered-position setting being off, which is probably so, since the resume test has to store "1" to turn it on.

The class comment says time passes only through `play` and that track ends in the shadow MediaPlayer follow that clock. That raises the question of a paused track whose clock runs past its length. The first test already shows that a paused position stays put over three seconds. But no test lets the clock run past the track's length while paused, and that is where a completion wrongly firing would move to the next row. I tap "one" (20 s), play 5 s, pause, and then let 30 s pass. "one" must still be loaded, paused, at 00:05. After resuming, `play(16)` runs past the remaining time, from 5150 ms to 21300 ms against a 20000 ms track. Only then should the next row start playing. I name that next row as `at((row.get("one") + 1) % row.size())`, which also covers "one" sitting on the last row and wrapping to 0.

For volume, the existing test moves between 4, 5 and 6, away from both ends. I add a case that reads `getStreamMaxVolume` for STREAM_MUSIC and asserts that the bar's max equals it, so the bar spans the stream's whole range. It sets the bar to that max and presses volume up, then expects both the stream and the bar to stay at the max. It does the same at 0 with volume down. Presses go through a small `volumeKey` helper that calls `activity.onKeyDown` with an ACTION_DOWN `KeyEvent`, exactly as the existing test does. I leave the existing test's three explicit calls alone, since rewriting them would add churn without strengthening anything.

Take an example input for the rewind case. Under the present tests, `aJumpBeforeTheStartIsIgnored` does not exist, so an activity that seeked to −5000 ms, or jumped to 00:00, would go unnoticed. Under the new case, the first outcome shows some other time and the second shows 00:00 rather than 00:05, and either fails the assertion. For the scan check, suppose the scan returned "one, two, two". Today `row` would hold one→0 and two→2. `at(1)` would then fail with the bare message "1", and `assertPlaying("three", …)` would die with a NullPointerException. With the new check, `start` fails at once with "tracks listed [one, two, two]", and since the sizes 3 against 3 match, it fails on the set comparison instead.

The class comment mentions what `start` does, so I extend it to say that `start` also checks that the scan lists each track once. Otherwise the comment would describe only half the fixture. No existing assertion is removed or loosened. The new cases only use what the file already calls: `Phone.tap`, `Phone.click`, `Phone.text`, `shadowOf(bar).getOnSeekBarChangeListener()`, `AudioManager` and `activity.onKeyDown`, plus `getStreamMaxVolume` and `SeekBar.getMax` from the platform.

Beyond the inputs already named, I checked these edge cases. `row.size()` is 3 after the new fixture check, so the modulo is safe. `Phone.tap(activity, 2)` is used as the existing shuffle test uses it. And `play` always adds 150 ms, so each shown time I assert rounds down to the whole second I name.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's player controls on three tracks in Music of 20, 90 and 40 seconds. The
- * scan's order is not fixed, so start records each name's row position in row, and at turns a
- * position back into a name. assertPlaying checks the title, the 1-based "# n" index and the play
+ * scan's order is not fixed, so start checks that the scan lists each track once, records each
+ * name's row position in row, and at turns a position back into a name. assertPlaying checks the
+ * title, the 1-based "# n" index and the play
  * button's image. Time passes only through play, which advances the paused main looper, so
  * positions and track ends in the shadow MediaPlayer follow that clock.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
         controller = Phone.start(storage.getRoot(), new Intent());
         activity = controller.get();
         List<String> names = Phone.names(activity);
+        // Each track must be listed exactly once, or row would map a name to the wrong position, or
+        // to none, and the lookups in the tests would fail later with a bare NullPointerException.
+        assertEquals("tracks listed " + names, seconds.size(), names.size());
+        assertEquals("tracks listed " + names, seconds.keySet(), new HashSet<>(names));
         // If the scan lists two, one, three, then two maps to 0.
         for (int i = 0; i < names.size(); i++) row.put(names.get(i), i);
     }
@@ -80,7 +86,7 @@
             // getValue() == position unboxes the Integer, so the comparison is by value.
             if (entry.getValue() == position) return entry.getKey();
         }
-        throw new AssertionError(position);
+        throw new AssertionError("no track at row " + position + " of " + row);
     }
 
     @Test
@@ -148,6 +154,53 @@
         assertEquals("01:24", Phone.text(activity, R.id.tvCurrentTime));
     }
 
+    @Test
+    public void aJumpBeforeTheStartIsIgnored() {
+        Phone.tap(activity, row.get("two"));
+        play(5);
+        // 5 - 10 s would fall before the start, so, like a jump past the end, the rewind is ignored
+        // and the position stays at 00:05.
+        Phone.click(activity, R.id.btnRewind);
+        assertEquals("00:05", Phone.text(activity, R.id.tvCurrentTime));
+        assertPlaying("two", true);
+        play(1);
+        assertEquals("00:06", Phone.text(activity, R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void draggingTheBarBelowTheStartPlaysFromZero() {
+        Phone.tap(activity, row.get("two"));
+        play(10);
+        SeekBar bar = activity.findViewById(R.id.mediaProgressBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // A progress below the bar's range is held at 0, so the seek on release goes to the start.
+        bar.setProgress(-5_000);
+        assertEquals(0, bar.getProgress());
+        drag.onStopTrackingTouch(bar);
+        play(2);
+        assertEquals("00:02", Phone.text(activity, R.id.tvCurrentTime));
+        assertPlaying("two", true);
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingWrapAndKeepPlaying() {
+        Phone.tap(activity, 2);
+        play(3);
+        // Next from the last row wraps to row 0 and starts it from the beginning.
+        Phone.click(activity, R.id.btnNext);
+        assertPlaying(at(0), true);
+        assertEquals("00:00", Phone.text(activity, R.id.tvCurrentTime));
+        int length = seconds.get(at(0));
+        assertEquals(String.format("%02d:%02d", length / 60, length % 60), Phone.text(activity, R.id.tvTotalTime));
+        // Previous from row 0, with no time played, wraps back to the last row, still playing.
+        Phone.click(activity, R.id.btnPrevious);
+        assertPlaying(at(2), true);
+        assertEquals("00:00", Phone.text(activity, R.id.tvCurrentTime));
+        play(2);
+        assertEquals("00:02", Phone.text(activity, R.id.tvCurrentTime));
+    }
+
     /** Lets the given seconds pass, and the 100 ms clock that shows them. */
     private static void play(int seconds) {
         // The extra 150 ms lets the 100 ms update after the last whole second run; play(3) runs to
@@ -175,6 +228,24 @@
         // One second past the end lets completion move to row 2 and start it.
         play(length + 1);
         assertPlaying(at(2), true);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        Phone.tap(activity, row.get("one"));
+        play(5);
+        Phone.click(activity, R.id.btnPlay);
+        assertPlaying("one", false);
+        // 30 s is well past one's 20 s length, but a paused track holds its place and its end does
+        // not move playback on to the next row.
+        play(30);
+        assertPlaying("one", false);
+        assertEquals("00:05", Phone.text(activity, R.id.tvCurrentTime));
+        // Resuming plays out the remaining 15 s, and only then does the next row, wrapping after
+        // the last, start.
+        Phone.click(activity, R.id.btnPlay);
+        play(16);
+        assertPlaying(at((row.get("one") + 1) % row.size()), true);
     }
 
     @Test
@@ -257,6 +328,34 @@
     }
 
     @Test
+    public void theVolumeKeysStopAtTheEndsOfTheStream() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = activity.findViewById(R.id.sbVolume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the stream's whole range, so its top is the stream's loudest step.
+        assertEquals(max, volume.getMax());
+
+        // Volume up at the top stays at the top, and the bar does not run past it.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+
+        // Volume down at 0 stays at 0.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
+    }
+
+    /** Presses the given volume key once, as a bare ACTION_DOWN. */
+    private void volumeKey(int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    @Test
     public void aTrackLongerThanTheSettingResumesWhereItWasLeft() {
         // With "1" stored, the 90-second track two remembers its position while the 40-second
         // track three does not.
